When the category picker misbehaves there is almost nothing in the log to explain it. If the category request comes back unparsable, with a server error code, or with an empty list, the screen returns silently and the loading dialog stays up. A request failure shows a toast but the error text is dropped. Clicks on the three levels leave no trace, and a failure while toggling a third-level pick is logged without its stack trace or the indexes involved. Add diagnostics for each of these cases. What the user sees and what the screen hands back must stay exactly as it is.

The screen does three things that can go wrong quietly: it loads the category tree, it tracks which tree branch the user is in through mPos0 and mPos1, and it keeps three parallel lists (mCheckIdList, mCheckNameList, mCheckRateList) in step with check flags on the beans. Today the only log lines are a success count written at error level in onSuccess and a one-line message in the catch of the third-level click. Neither helps much when something breaks.

In onSuccess, a null result and a non-zero error code share one condition and both simply return. The comment above already admits that the dialog is dismissed only in the non-empty branch or in onError. So in both of these cases the spinner keeps spinning, the list never fills, and there is no record of which case happened or what error code came back. The empty-list case behaves the same way: the branch for a non-empty list is skipped, the dialog is not dismissed, and nothing is logged. onError receives an error string, shows a toast, and throws the string away.

I want these cases to be told apart in the log without changing what happens. So I split the null check from the error-code check. Each gets its own warning and its own return, so the outcome matches today's combined condition. For the null result I log the length of the response rather than its body. A category tree can be large, and the length is enough to tell an empty reply from a malformed one. For the error code I log result.getError(), a field of Result this file already uses, because I don't want to rely on accessors I haven't seen. The empty list gets an else branch that warns and reports how many old rows remain. onError writes the error string at error level before the toast. A line at the start of loadData marks the request going out, so an error line can be paired with its request.

I could also dismiss the dialog in those early returns. That would fix the stuck spinner, but it changes visible behaviour and the task is diagnostics only. I leave it out, and the warning on each path is the trace that explains the stuck dialog. The same goes for clazzBean.getClazz() being null. Guarding it would turn a crash into a silent return, which again changes behaviour, so I leave the access as it is. The existing success log drops from error level to debug, because a successful load is not an error.

The click handlers are where the parallel-list bookkeeping lives, and none of them logs anything. For the top-level click I log the previous mPos0, the new position, its gc_id and how many children it has. I do this before mPos0 is overwritten, because the old value is the row whose flag is being cleared. For the second-level click I log after mList2 has been filled, using mList2.size() as the child count. If I called getChildren().size() before addAll, a null child list would throw inside the logging line instead of inside addAll, and the crash would point at the wrong statement.

The third-level click is the most fragile. It reaches the bean through mList with mPos0 and mPos1, not through mList2. That is correct only while those indexes match the branch currently shown. I log mPos0, mPos1, position and the size of mList2 on entry. If the two ever disagree, a later failure can then be matched to the state that caused it.

The uncheck branch computes rcIndex with indexOf and passes it straight to remove on all three lists. If the id string is not in mCheckIdList, indexOf returns -1 and the first remove throws. That exception is caught, so the bean's flag has already been set to false while the lists keep the old entry, and nothing says why. I add a warning when rcIndex is below zero, naming the id and the current list contents. Control then still falls through to the removes, so the exception and the catch behave exactly as before. After a successful uncheck and after each check, a debug line records the id, the index or the name and rate, and the resulting list state.

To avoid repeating the same size and content formatting in half a dozen places, I add a small private method that returns the three sizes and the id list as one string. It only reads the lists, which init always creates, so it is safe to call from the catch block too. Printing all three sizes matters because the main invariant is that they stay equal. A mismatch would show up right next to the event that broke it.

The catch block now logs mPos0, mPos1, position and the list summary, and passes the exception as the throwable argument of Log.e. That way the stack trace is printed and we see which get or remove failed, instead of just its toString. I update the comment above the try so it says the exception is logged with the indexes and a stack trace.

On the next button I log a warning when nothing is checked, next to the existing toast. Before setResult I log a debug line with the summary of what is being returned. The extras, their keys, the 2002 type value and the result code stay as they are, so the caller that starts this screen for a result still gets the same Intent.

Two examples show the difference. Say the server answers with error code 1. Today onSuccess returns with no output at all and the dialog stays up. With the new lines the log reads "cate onSuccess: server error 1" and the dialog still stays up. Now take a pick with top gc_id 1, second 5 and third 9. Ticking it today adds "1,5,9" silently. With the new lines a debug line says "level3 check: 1,5,9" followed by the name path, the rate and "ids=1 names=1 rates=1 [1,5,9]". If that id were missing when the user unticks, today the only output is "onItemClick Exception:" plus the exception text. Now a warning names "1,5,9" and the list contents, and the error line that follows carries the indexes and a full stack trace.

A test for this should pin down that behaviour is unchanged. A response that fails to parse, one with a non-zero error and one with an empty list must each leave mList untouched and the dialog showing. Checking and unchecking the same third-level bean must leave all three lists empty. The Intent from the next button must still carry rcIds, rcNames, rcRates and rsType with the same values. Log output itself is best checked by hand. What matters in a test is that none of the new logging can throw: the summary method only touches lists that init creates, and the second-level line runs only after addAll has succeeded.

I avoid logging the whole response body and the full tree on every load. The tree is probably large, and the per-click lines already describe the branch in use, which is what the bookkeeping depends on.

@@ -92,6 +92,7 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting categories");
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -102,7 +103,15 @@
                 // A null result or a non-zero error code returns without changing the list; the
                 // dialog is dismissed only inside the non-empty branch below or in onError.
                 Result<RegisterClazzBean> result = ResultUtils.getResultFromJson(data, RegisterClazzBean.class);
-                if (result == null || result.getError() != 0) {
+                if (result == null) {
+                    // The dialog stays up on this path, so this line is the only trace of why the
+                    // list never filled.
+                    Log.w(TAG, "cate onSuccess: unparsable response, length="
+                            + (data == null ? 0 : data.length()));
+                    return;
+                }
+                if (result.getError() != 0) {
+                    Log.w(TAG, "cate onSuccess: server error " + result.getError());
                     return;
                 }
                 RegisterClazzBean clazzBean = result.getData();
@@ -111,17 +120,20 @@
 
                     mList.clear();
                     mList.addAll(clazzBean.getClazz());
-                    Log.e(TAG, "onSuccess: " + mList.size());
+                    Log.d(TAG, "cate onSuccess: " + mList.size() + " top categories");
                     mAdapter.notifyDataSetChanged();
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "cate onSuccess: empty category list, keeping " + mList.size() + " old rows");
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "cate onError: " + error);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -164,6 +176,9 @@
             public void onItemClick(View view, int position) {
                 // Clears the flag on the previously selected top category (index 0 on the first
                 // click) before marking the new one, so one top row is checked at a time.
+                Log.d(TAG, "level1 click: from " + mPos0 + " to " + position
+                        + " gc_id=" + mList.get(position).getGc_id()
+                        + " children=" + mList.get(position).getChildren().size());
                 mList.get(mPos0).setCheck(false);
                 mList.get(position).setCheck(true);
                 mPos0 = position;
@@ -197,6 +212,8 @@
                 // mList1 holds the children of mList.get(mPos0), so this fills the third list from
                 // the same branch whose flags were just set.
                 mList2.addAll(mList1.get(position).getChildren());
+                Log.d(TAG, "level2 click: mPos0=" + mPos0 + " mPos1=" + mPos1
+                        + " gc_id=" + mList1.get(position).getGc_id() + " children=" + mList2.size());
 
                 mAdapter1.notifyDataSetChanged();
                 mAdapter2.notifyDataSetChanged();
@@ -206,8 +223,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Every bean access below goes through mList with mPos0 and mPos1 rather than
-                // through mList2; any exception in the chain is logged, and the adapter is still
-                // refreshed afterwards.
+                // through mList2; any exception in the chain is logged with those indexes and a
+                // stack trace, and the adapter is still refreshed afterwards.
+                Log.d(TAG, "level3 click: mPos0=" + mPos0 + " mPos1=" + mPos1
+                        + " position=" + position + " shown=" + mList2.size());
                 try {
                 if (mList.get(mPos0).getChildren().get(mPos1).getChildren().get(position).isCheck()) {
                     mList.get(mPos0).getChildren().get(mPos1).getChildren().get(position).setCheck(false);
@@ -220,9 +239,15 @@
                     // Rates (and names) can repeat, ids can't: all three lose the entry at the
                     // id's index, so they stay lined up.
                     int rcIndex = mCheckIdList.indexOf(rcId);
+                    if (rcIndex < 0) {
+                        // A checked bean without a matching id means the flags and the lists have
+                        // drifted apart; the removes below then throw and end in the catch.
+                        Log.w(TAG, "level3 uncheck: " + rcId + " not in " + describeChecks());
+                    }
                     mCheckIdList.remove(rcIndex);
                     mCheckNameList.remove(rcIndex);
                     mCheckRateList.remove(rcIndex);
+                    Log.d(TAG, "level3 uncheck: " + rcId + " at " + rcIndex + ", " + describeChecks());
                 } else {
                     mList.get(mPos0).getChildren().get(mPos1).getChildren().get(position).setCheck(true);
                     String rcId = mList.get(mPos0).getGc_id() + ","
@@ -237,9 +262,12 @@
                     mCheckIdList.add(rcId);
                     mCheckNameList.add(rcName);
                     mCheckRateList.add(rcRate);
+                    Log.d(TAG, "level3 check: " + rcId + " (" + rcName + ", rate " + rcRate + "), "
+                            + describeChecks());
                 }
                 } catch (Exception e) {
-                    Log.e(TAG, "onItemClick Exception: " + e );
+                    Log.e(TAG, "onItemClick Exception: mPos0=" + mPos0 + " mPos1=" + mPos1
+                            + " position=" + position + ", " + describeChecks(), e);
                 }
                 mAdapter2.notifyDataSetChanged();
             }
@@ -251,12 +279,14 @@
         // Both lists are always added to and removed from together, so this shows the toast and
         // returns whenever nothing is checked.
         if (mCheckIdList.size() == 0 || mCheckNameList.size() == 0) {
+            Log.w(TAG, "onViewClicked: nothing checked, " + describeChecks());
             showToast("请选择类目");
             return;
         }
 
         // The three lists go back as ArrayList<String> extras under "rcIds", "rcNames" and
         // "rcRates", with the int 2002 under "rsType".
+        Log.d(TAG, "onViewClicked: returning " + describeChecks());
         setResult(RESULT_OK, new Intent()
                 .putExtra("rcIds", mCheckIdList)
                 .putExtra("rcNames", mCheckNameList)
@@ -264,4 +294,13 @@
                 .putExtra("rsType", 2002));
         removeActivityR2L();
     }
+
+    /**
+     * Summarises the three parallel check lists for log lines, so a mismatch in their sizes shows
+     * up next to the event that caused it.
+     */
+    private String describeChecks() {
+        return "ids=" + mCheckIdList.size() + " names=" + mCheckNameList.size()
+                + " rates=" + mCheckRateList.size() + " " + mCheckIdList;
+    }
 }
